getAllImages on a user's profile returns the same image several times when it appears in more than one section, or twice within one section. Anything that displays the result would then repeat the picture. Return each image only once, keeping the current section order and still leaving out blank ones.

At present getAllImages maps each of the five lists separately, drops blank images with takeIf, and joins the results with +. Each mapNotNull call only sees its own list, and + on lists simply appends, so nothing ever compares one image with another. If a user puts the same picture under hobby and travel, it comes back twice, and the same happens when two items within hobby share an image. A function that promises all images of the profile should probably name each picture once, since a caller most likely shows or counts them.

I want to remove repeats over the combined sequence, not per section, because calling distinct on each list would still let a hobby image return through travel. It is therefore simplest to put the five lists into one list in the present order, flatten it, and then take the images, filter the blank ones and call distinct once. A plain set would also remove repeats, but callers get a List<String> today and that type should stay. distinct returns a list and keeps the first occurrence, so the order hobby, travel, pet, everyday, append still decides where an image appears.

Take hobby images "a" and "", and travel images " ", "a" and "b", with the other lists empty. The present code gives ["a", "a", "b"], while the new code gives ["a", "b"]. With hobby "a" and append "c" both versions give ["a", "c"]. The comparison is exact, so "a" and "a " remain two entries; I do not want to start altering the strings here.

UserInfoResponse defaults its information to UserInformation(), and if its lists are empty, the result is still an empty list. The result can now be shorter than before, so I still have to check that no caller matches its positions to items. A test should pin down a repeat across sections, a repeat within one section, the first-occurrence order and the dropping of blanks. The comments that describe the result need to mention distinct images as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a user-profile JSON response through Gson: fourteen text fields and five lists of
- * InformationItem, all named by their JSON keys. getAllImages collects the non-blank images across
- * the lists, and toRequest turns the whole profile into a UserInformationRequest.
+ * InformationItem, all named by their JSON keys. getAllImages collects the distinct non-blank
+ * images across the lists, and toRequest turns the whole profile into a UserInformationRequest.
  */
 package com.dratera.biubiuclubchat.data.response.user
 
@@ -70,15 +70,16 @@
     @field:Json("append")
     val append: List<InformationItem> = emptyList()
 ) {
-    // Non-blank images of all sections, in the order hobby, travel, pet, everyday, append
+    // Distinct non-blank images of all sections, in the order hobby, travel, pet, everyday, append;
+    // an image that occurs more than once keeps its first position
     fun getAllImages(): List<String> {
-        // takeIf turns a blank image into null and mapNotNull drops it; for example, hobby images
-        // "a" and "" plus travel image " " give just ["a"].
-        return hobby.mapNotNull { it.image.takeIf { it.isNotBlank() } } +
-               travel.mapNotNull { it.image.takeIf { it.isNotBlank() } } +
-               pet.mapNotNull { it.image.takeIf { it.isNotBlank() } } +
-               everyday.mapNotNull { it.image.takeIf { it.isNotBlank() } } +
-               append.mapNotNull { it.image.takeIf { it.isNotBlank() } }
+        // filter drops blank images and distinct drops repeats; for example, hobby images "a" and
+        // "" plus travel images " ", "a" and "b" give just ["a", "b"].
+        return listOf(hobby, travel, pet, everyday, append)
+            .flatten()
+            .map { it.image }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
